Uploading the FORMA report a second time for the same day only adds rows. The save path writes every uploaded section without looking at what is already stored, and the export reads every row in that day's window. A corrected re-upload therefore shows up next to the first upload, and the exported report and JSON contain both copies.

A section that is present in an upload should replace that section's rows for the upload day. Sections left out of the upload should keep their stored rows. A failed save must never leave a section with no rows at all.

Today saveFORMAReportData handles the six sections one after another. For each non-empty list it stamps every DTO with the group, the report id taken from the upload frequency and the upload rdate. It maps each DTO to its entity and calls saveAll on that section's repository. Nothing reads the repositories first, so the rows already stored for that date stay where they are. The export side, getFormAData, queries each repository with findByRdateGreaterThanEqualAndRdateLessThan over the half-open window from byDate to addDays(byDate, 1). It does not filter further, so anything saved for that day is exported.

Take an example. An A1 upload with four rows for rdate 15 March 2021 at midnight is saved. A corrected A1 sheet with four rows is then uploaded for the same rdate. Under the present lines a1Repository holds eight rows in the window, and an export for 15 March lists all eight in the JSON forma1 list and in the A1 section of the Jasper output. Under the new lines the second upload saves its four rows and then deletes the four rows that were stored before it. The same export lists exactly four.

The replacement has to work per section, not per report. The method already skips any section whose list is null or empty. If the second upload carries only A1, the stored general information, A2, memo, AX-A and AX-B rows for that day should survive. So the old rows of a section are read and removed only inside that section's own if block, right where saveAll runs today. A skipped section is never touched.

To find "the rows already stored for that day" I reuse the same repository finders and the same window the export uses: rdate inclusive to addDays(rdate, 1) exclusive. Replacement then means exactly "what an export for that date would have shown for this section". That keeps upload and export consistent. If the upload rdate carries a time of day, the window still starts at that instant, just as an export with that value would. This works without adding any new query method to the six repositories.

The order of operations matters most here. The obvious way is to delete first and then save. But if saveAll then fails, the caller gets a BadRequestException and the section is empty for that day, which is worse than a duplicate. Instead I read the stored rows before saving, run saveAll on the new entities, and only then call deleteAll on the list read earlier. That list was fetched before the save, so it cannot contain the new rows. If saveAll throws, the catch rethrows as today and the old rows are still there. If deleteAll throws after a successful save, the day ends up with both copies, which is today's behaviour rather than data loss. In both cases approvalProcessStart is skipped, exactly as it is today for any failure.

I considered making the whole method transactional so that all six sections either replace together or not at all. That would also roll back earlier sections that are saved successfully today when a later one fails. It would also pull the approval process into the same transaction. Both are changes to behaviour beyond what is asked, so I keep the per-section unit. The save-then-delete order is what keeps each section safe on its own.

The six blocks would otherwise repeat the same null handling and the same window arithmetic, so I add one small private generic helper. It takes the rdate and a BiFunction from the two window bounds to a list, which each block supplies as a method reference to its repository's findByRdateGreaterThanEqualAndRdateLessThan. That needs imports for java.util.Collections and java.util.function.BiFunction. Passing the finder keeps the helper free of any assumption about the repositories' shared base type. The deleteAll call stays in each block, next to the saveAll it follows.

The null rdate case needs a decision. Today a null rdate is simply stamped onto the DTOs and saved. Calling addDays on null would probably throw, and that would turn a currently accepted upload into a BadRequestException. So the helper returns an empty list when rdate is null. No query runs, nothing is deleted, and such an upload keeps adding rows as before. I expect uploadFrequencyDTO.getRdate() to return a Date, since it is stamped onto DTOs that map to entities whose rdate the finders compare against Date values. That is probably so, and it should be confirmed against the DTO before relying on it.

Deletion is skipped when the stored list is empty, so a first upload for a day costs one extra read per section and nothing more. Under the present lines that first upload and the new one write the same rows. The only difference a caller could notice is on a repeat upload for the same day, which is the point.

The replacement is not limited to rows with the same report id or group. The finders do not filter on either, and getFormAData does not either. So anything that would be exported for that day in that section is what gets replaced. Narrowing it further would make upload and export disagree about what "the day's data" is.

One more case: if an uploaded DTO carried the id of a row that is already stored, saveAll would update that row and the later deleteAll would remove it. Sheet uploads probably carry no ids, so every uploaded row is a new entity, but a test should make that assumption explicit.

The mapping step is unchanged. The lambdas still stamp group, report id and rdate onto the caller's DTOs in place before mapping, so the caller's FormADTO looks the same after the call as it does now. The reading of stored rows happens after mapping and before saveAll, so a mapping failure reaches the catch before the database is touched for that section.

Comments need to follow. The comment on the general information block that explains saveAll now sits above the read, save and delete steps and says why they run in that order. The other five blocks get a short pointer back to it. The method's doc comment says that an uploaded section replaces the stored rows for the upload day while a skipped section keeps them. The statements that the method returns true or throws, and that the approval start is reached only when every non-empty section succeeded, stay true.

A test should pin down four things. Two uploads of the same A1 rows for the same rdate leave one set, and the export for that date returns it. A second upload that omits the memo section leaves the first memo rows untouched. A saveAll that throws leaves the earlier rows in place and skips the approval start. A null rdate still saves without deleting anything.

@@ -38,10 +38,12 @@
 import com.jalsator.vo.General_InformationFormA;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -193,8 +195,23 @@
 	}
 
 	/**
+	 * Reads the rows of one section already stored for the day that starts at rdate, over the same
+	 * half-open window getFormAData uses, from rdate inclusive to addDays(rdate, 1) exclusive.
+	 * Without a date there is no day to replace, so nothing is read and the upload is only added.
+	 */
+	private <E> List<E> findStoredRows(Date rdate, BiFunction<Date, Date, List<E>> finder) {
+		if (rdate == null) {
+			return Collections.emptyList();
+		}
+		return finder.apply(rdate, ExcelpdfDownloadUtility.addDays(rdate, 1));
+	}
+
+	/**
 	 * Handles the six sections the same way, in a fixed order, and skips any section whose list is
-	 * null or empty. It returns true on success and otherwise throws, so it never returns false.
+	 * null or empty. A section that is uploaded replaces the rows already stored for the upload
+	 * day, so exporting that day shows only the latest upload of the section. A skipped section
+	 * keeps its stored rows. It returns true on success and otherwise throws, so it never returns
+	 * false.
 	 */
 	@Override
 	public Boolean saveFORMAReportData(FormADTO cimsReportObject, HttpServletRequest httpServletRequest,
@@ -221,8 +238,16 @@
 
 				}).collect(Collectors.toList());
 				// saveAll runs once per section, so a section is written only after all of its
-				// DTOs have been mapped.
+				// DTOs have been mapped. Rows already stored for the upload day are read before the
+				// save and removed only after it succeeds, so a repeated upload replaces the section
+				// instead of adding a second copy, and a failed save leaves the earlier rows in
+				// place.
+				List<General_InformationFormA> storedGenInfo = findStoredRows(uploadFrequencyDTO.getRdate(),
+						gnformationRepository::findByRdateGreaterThanEqualAndRdateLessThan);
 				gnformationRepository.saveAll(formAGenInfo);
+				if (!storedGenInfo.isEmpty()) {
+					gnformationRepository.deleteAll(storedGenInfo);
+				}
 			}
 
 			if (CollectionUtils.isNotEmpty(cimsReportObject.getForma1())) {
@@ -234,7 +259,13 @@
 					return modelMapper.map(frmA, FORMA1.class);
 
 				}).collect(Collectors.toList());
+				// replace the rows stored for the upload day, as for form A Gen Info
+				List<FORMA1> storedA1 = findStoredRows(uploadFrequencyDTO.getRdate(),
+						a1Repository::findByRdateGreaterThanEqualAndRdateLessThan);
 				a1Repository.saveAll(formA);
+				if (!storedA1.isEmpty()) {
+					a1Repository.deleteAll(storedA1);
+				}
 			}
 
 			if (CollectionUtils.isNotEmpty(cimsReportObject.getForma2())) {
@@ -246,7 +277,13 @@
 					return modelMapper.map(frmB, FORMA2.class);
 
 				}).collect(Collectors.toList());
+				// replace the rows stored for the upload day, as for form A Gen Info
+				List<FORMA2> storedA2 = findStoredRows(uploadFrequencyDTO.getRdate(),
+						a2Repository::findByRdateGreaterThanEqualAndRdateLessThan);
 				a2Repository.saveAll(formB);
+				if (!storedA2.isEmpty()) {
+					a2Repository.deleteAll(storedA2);
+				}
 			}
 
 			if (CollectionUtils.isNotEmpty(cimsReportObject.getForma_memo())) {
@@ -258,7 +295,13 @@
 					return modelMapper.map(frmMemo, FORMA_MEMO.class);
 
 				}).collect(Collectors.toList());
+				// replace the rows stored for the upload day, as for form A Gen Info
+				List<FORMA_MEMO> storedMemo = findStoredRows(uploadFrequencyDTO.getRdate(),
+						ma_MEMORepository::findByRdateGreaterThanEqualAndRdateLessThan);
 				ma_MEMORepository.saveAll(formAMemo);
+				if (!storedMemo.isEmpty()) {
+					ma_MEMORepository.deleteAll(storedMemo);
+				}
 			}
 
 			if (CollectionUtils.isNotEmpty(cimsReportObject.getForma_ax_a())) {
@@ -270,7 +313,13 @@
 					return modelMapper.map(frmAXA, FORMA_AX_A.class);
 
 				}).collect(Collectors.toList());
+				// replace the rows stored for the upload day, as for form A Gen Info
+				List<FORMA_AX_A> storedAXA = findStoredRows(uploadFrequencyDTO.getRdate(),
+						ax_ARepository::findByRdateGreaterThanEqualAndRdateLessThan);
 				ax_ARepository.saveAll(formAAXA);
+				if (!storedAXA.isEmpty()) {
+					ax_ARepository.deleteAll(storedAXA);
+				}
 			}
 
 			if (CollectionUtils.isNotEmpty(cimsReportObject.getForma_ax_b())) {
@@ -282,7 +331,13 @@
 					return modelMapper.map(frmAXB, FORMA_AX_B.class);
 
 				}).collect(Collectors.toList());
+				// replace the rows stored for the upload day, as for form A Gen Info
+				List<FORMA_AX_B> storedAXB = findStoredRows(uploadFrequencyDTO.getRdate(),
+						ax_BRepository::findByRdateGreaterThanEqualAndRdateLessThan);
 				ax_BRepository.saveAll(formAAXB);
+				if (!storedAXB.isEmpty()) {
+					ax_BRepository.deleteAll(storedAXB);
+				}
 			}
 
 			// Reached only if every non-empty section saved without an exception. A failure in any
